When an import of TblHobFlcheEinTeRealmObject rows goes wrong, the error log receives only the bare exception message. It does not say which table, which row or which rowguid was involved. Worse, if the column arrays differ in length, nothing reports this, although rows may be skipped. Failures should name the table, the exception type and the point the import had reached. Columns with missing or unequal arrays should be reported in logcat and the error log, and a finished import should leave a short debug summary. What gets stored, and the swallowing of exceptions, must stay as they are.

createtblTblHobFlcheEinTeRealmObjectEntry takes its row count from the array under the first key of the JSON object and then walks all columns by that index. Everything after the obj.keys() call runs inside one try, and the catch block sends ex.message to logcat with the stack trace, but to the error log without it. So the error log entry is a single sentence with no table, no row and no exception type. If the exception has no message, the entry is literally the text "null". The sync handler calls this function with one object taken from a larger payload, so an entry without a table name is hard to trace back to this import.

The second gap is quieter. The comment above the count says that every column array must have the same length, but nothing there checks it. Suppose the first key is HFlch_ID with [1], while rowguid holds ["a","b"] and EinTe_ID holds [5,6]. The count is 1, the row for "a" is written, and "b" is never looked at. No exception is raised, so neither log says anything. I consider this the more valuable case to cover, because at present the only symptom is a missing link.

For the length problem I compare the three columns the import reads, rowguid, HFlch_ID and EinTe_ID, with the count from the first key. If any of them is missing or has another length, one line goes to logcat as a warning and to the error log. For the example above it reads "TblHobFlcheEinTeRealmObject: 1 entries expected, but columns have rowguid=2, HFlch_ID=1, EinTe_ID=2". I list all three lengths and not just the odd one, because the count may itself come from the wrong column, and only the full set shows that. I read them with optJSONArray, so a missing column appears as "missing" and the check itself does not throw.

I considered rejecting a payload with unequal columns, or taking the count from rowguid instead of the first key. Both would change which rows end up in the database, and this work is about seeing the problem, not about a new import policy. The import therefore carries on after the warning exactly as it would today, and the count still comes from the first key.

For failures, the catch block needs to know how far the import got. I keep the entry count, the current row index and the current rowguid in variables declared before the try; the count is set before the loop, and the loop updates the other two. The position text is only built when something fails, so a healthy import does not format a string per row. The rowguid is cleared at the start of each row, so that a failure while reading it cannot be blamed on the previous row's value. The row index goes back to -1 after the loop, because an error while the transaction finishes does not belong to the last row.

An empty object shows the difference. Today first() throws, and the error log gets only "Sequence is empty." Afterwards the entry is "TblHobFlcheEinTeRealmObject: import failed while reading the row count: NoSuchElementException: Sequence is empty." If rowguid is ["a","b"], comes first, and reading HFlch_ID throws for the second row, the entry contains "at row index 1 of 2 entries, rowguid b" followed by the exception type and message. The index is zero-based, like cell in the loop.

Whether JSONGetInt throws for a column that is too short, or returns a default, still has to be checked in DatabaseFunctions. The reporting works either way. If it throws, the error log holds the length warning followed by the failure entry. If it returns a default, the warning is the only trace of a value that did not come from the payload, which is a further reason to write it before the loop starts.

I also count created and updated rows and write one debug line to logcat once the import has finished. It stays out of the error log, because a successful import is not an error. A rowguid that appears twice in one payload counts once as created and once as updated, provided it was not stored before. To support this, the guid is read once per row into a local value, which serves both the lookup and createObject.

A test should pin down that equal columns produce no error log entry, that a short or missing column produces exactly one warning naming all three lengths, and that an empty object still returns without an exception. It should also check that a failing row is reported with its own index and rowguid, and that the stored rows for unequal columns are the same as before. Anything that matches the error log on the bare exception message would notice the longer text, although the original message still stands at its end.

@@ -31,43 +31,88 @@
     var EinTe_ID: Int = 0
 
     companion object {
+        private const val LOG_TAG = "TblHobFlcheEinTeRealmObject"
+
+        /**
+         * Lists the imported columns with their lengths if any of them is missing or differs from
+         * the expected length. Returns null if all of them match.
+         */
+        private fun describeColumnMismatch(obj: JSONObject, expected: Int): String? {
+            val lengths = listOf("rowguid", "HFlch_ID", "EinTe_ID").map { it to obj.optJSONArray(it)?.length() }
+            if (lengths.all { it.second == expected }) {
+                return null
+            }
+            return lengths.joinToString(", ") { "${it.first}=${it.second ?: "missing"}" }
+        }
+
         /**
          * Inserts or updates one entry per row; the row count is taken from the first key's array.
+         * Columns of another length are reported in the error log, but the import still runs.
          */
         @Throws(JSONException::class)
         fun createtblTblHobFlcheEinTeRealmObjectEntry(obj: JSONObject, realmInstance: Realm? = null){
                  val n = obj.keys()
 
+                 // Progress of the import, kept outside the try so that the catch can report it.
+                 // A currentRow of -1 means that no row is being processed.
+                 var entries = -1
+                 var currentRow = -1
+                 var currentGuid: String? = null
+                 var createdRows = 0
+                 var updatedRows = 0
+
                  try {
                      // Every column array must have this same length. An empty object makes first()
                      // throw here, and the catch below logs it.
-                     val entries = obj.getJSONArray(n.asSequence().first()).length()
+                     entries = obj.getJSONArray(n.asSequence().first()).length()
+                     val mismatch = describeColumnMismatch(obj, entries)
+                     if (mismatch != null) {
+                         val warning = "$LOG_TAG: $entries entries expected, but columns have $mismatch"
+                         Log.w(LOG_TAG, warning)
+                         ExceptionDriver.WriteToErrorLog(warning)
+                     }
                      withSyncRealm(realmInstance) { realm ->
                          realm.executeSyncTransaction {
 
                              // For example, rowguid ["a","b"] with HFlch_ID [1,2] gives entries =
                              // 2, and row 1 finds or creates "b" and sets its HFlch_ID to 2.
                              for (cell in 0 until entries) {
+                                 currentRow = cell
+                                 currentGuid = null
+                                 val guid = DatabaseFunctions.JSONGetString(obj, "rowguid", cell)
+                                 currentGuid = guid
                                  var hob: TblHobFlcheEinTeRealmObject? = null
 
-                                 hob = realm.where(TblHobFlcheEinTeRealmObject::class.java).equalTo("rowguid",DatabaseFunctions.JSONGetString(obj, "rowguid", cell)).findFirst()
+                                 hob = realm.where(TblHobFlcheEinTeRealmObject::class.java).equalTo("rowguid", guid).findFirst()
                                  // Looking the row up first means a repeated guid updates the
                                  // existing row instead of failing on a duplicate primary key.
                                  if (hob == null) {
-                                     hob = it.createObject(TblHobFlcheEinTeRealmObject::class.java, DatabaseFunctions.JSONGetString(obj, "rowguid", cell))
+                                     hob = it.createObject(TblHobFlcheEinTeRealmObject::class.java, guid)
+                                     createdRows++
+                                 } else {
+                                     updatedRows++
                                  }
                                  hob.HFlch_ID = DatabaseFunctions.JSONGetInt(obj, "HFlch_ID", cell)
                                  hob.EinTe_ID = DatabaseFunctions.JSONGetInt(obj, "EinTe_ID", cell)
                              }
+                             // An error from here on does not belong to the last row.
+                             currentRow = -1
                          }
                      }
+                     Log.d(LOG_TAG, "Import finished: $entries entries, $createdRows created, $updatedRows updated")
                  }
                 catch (ex: Exception)
                 {
                     // Any failure is logged and written to the error log but not rethrown, so
                     // callers see no exception.
-                    Log.e("TblHobFlcheEinTeRealmObject", ex.message.toString(), ex)
-                    ExceptionDriver.WriteToErrorLog(ex.message.toString())
+                    val position = when {
+                        entries < 0 -> "while reading the row count"
+                        currentRow < 0 -> "outside the row loop with $entries entries"
+                        else -> "at row index $currentRow of $entries entries, rowguid $currentGuid"
+                    }
+                    val message = "$LOG_TAG: import failed $position: ${ex.javaClass.simpleName}: ${ex.message}"
+                    Log.e(LOG_TAG, message, ex)
+                    ExceptionDriver.WriteToErrorLog(message)
                 }
              }
          }
